A view's cursors can be replaced one cursor type at a time, but there is no way to get the predefined ones back. Setting a type to null simply stores null. The wait cursor, for example, then disappears wherever the controller asks for type 2. A caller that customised several cursor types also cannot put them all back in one call. Nor can it find out what the predefined cursor for a type is.

Passing null for a type should restore that type's predefined cursor. There should also be a way to restore every type at once, and a way to ask for a type's predefined cursor.

The controller keeps seventeen cursors in `m_cursors`, one per cursor type from 0 to 16. The constructor fills them from `_DEFAULT_CURSOR_TYPES` through `Cursor.getPredefinedCursor` and then calls `_syncCursorFields`, which copies types 0 and 2 to 12 into the protected fields the subclasses read, such as `m_waitCursor` and `m_drillCursor`. After construction, `setCursorType(Cursor c, int type)` is the only way to change a slot. It checks that the type is in range and stores `c` as given, null included. The predefined values exist only inside the constructor loop.

This means customising a cursor cannot be undone. Take `setCursorType(null, 2)` today. It stores null in `m_cursors[2]`, and the sync leaves `m_waitCursor` null. `getCursorType(2)` then returns null. The gauge controller passes `getCursorType(2)` to a `setCursor` call on its window, and a null cursor there probably just inherits whatever the parent shows, so the wait cursor is lost. The caller could rebuild it by hand with `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`. But the mapping is not obvious: type 3, the drill cursor, defaults to `HAND_CURSOR`, and types 14 to 16 reuse hand, crosshair and move. Only this class knows that table, so only this class should hand it out.

The change has three parts. `setCursorType` treats a null cursor as a request to restore the type's predefined cursor. A new `resetCursorTypes` restores all seventeen types. A new `getDefaultCursorType(int type)` returns the predefined cursor for a type 0 to 16 and null for any other type, mirroring the bounds rule of `getCursorType`. All three, and the constructor, go through one private static helper, `_defaultCursor`, which reads `_DEFAULT_CURSOR_TYPES`. That keeps a single place where a type is turned into its predefined cursor.

I considered having the constructor call `resetCursorTypes` instead of repeating the loop. I decided against it because the method is public and overridable, and a subclass override would run before the subclass's own fields are set. The constructor therefore keeps its own short loop over the helper, then `_syncCursorFields`. A static helper is safe to call there: `_DEFAULT_CURSOR_TYPES` is a static final array initialised when the class loads, before any instance exists.

Some edge cases matter. Out-of-range types are still ignored by `setCursorType`, even with null; the bounds check runs before the null check, so `setCursorType(null, 17)` does nothing, as today. `getDefaultCursorType(-1)` and `getDefaultCursorType(17)` return null, matching `getCursorType`. `resetCursorTypes` leaves `m_isWaitCursor` alone, because forcing the wait cursor is a separate state from which cursor each type uses. Both the null path and the reset end in `_syncCursorFields`, so the protected fields never keep a stale or null cursor. `Cursor.getPredefinedCursor` returns shared instances, so repeated resets create nothing new.

Two examples show the difference. Under the present lines, `setCursorType(null, 3)` makes `getCursorType(3)` and `m_drillCursor` null. Under the new lines, both become the predefined hand cursor, the same object `getDefaultCursorType(3)` returns. Under the present lines, after a caller sets a custom cursor X on types 5 to 12, nothing restores the resize cursors short of building a new controller. Under the new lines, `resetCursorTypes()` makes `getCursorType(5)` return the `N_RESIZE_CURSOR` predefined cursor again and `m_swResizeCursor` the `SW_RESIZE_CURSOR` one.

No caller changes are needed. Anyone who never passes null sees exactly what they see today, and the new methods are only additions. Passing null is the one behaviour that changes, and it is the behaviour the task asks for. The javadoc of `setCursorType` and the comment above `_DEFAULT_CURSOR_TYPES` need updating so they say that these are the cursors each type starts with and goes back to.

A test should pin down the following. `setCursorType(null, 2)` makes `getCursorType(2)` equal `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`. After custom cursors are set on several types, `resetCursorTypes` brings every type 0 to 16 back to `getDefaultCursorType` of that type. `getDefaultCursorType` returns null for -1 and 17. `setCursorType(null, 17)` neither throws nor changes anything.

@@ -34,7 +34,7 @@
     {
         m_view = view;
         for (int i = 0; i < m_cursors.length; i++)
-            m_cursors[i] = Cursor.getPredefinedCursor(_DEFAULT_CURSOR_TYPES[i]);
+            m_cursors[i] = _defaultCursor(i);
         _syncCursorFields();
     }
 
@@ -156,12 +156,34 @@
         return m_cursors[type];
     }
 
-    /** Sets the cursor shown for a cursor type (0 to 16); other types are ignored. */
+    /**
+     * The predefined cursor a cursor type (0 to 16) starts with and returns to when it is
+     * reset; null for any other type.
+     */
+    public Cursor getDefaultCursorType(int type)
+    {
+        if (type < 0 || type >= m_cursors.length)
+            return null;
+        return _defaultCursor(type);
+    }
+
+    /**
+     * Sets the cursor shown for a cursor type (0 to 16); other types are ignored. A null cursor
+     * puts the type back to its predefined cursor.
+     */
     public void setCursorType(Cursor c, int type)
     {
         if (type < 0 || type >= m_cursors.length)
             return;
-        m_cursors[type] = c;
+        m_cursors[type] = (c != null) ? c : _defaultCursor(type);
+        _syncCursorFields();
+    }
+
+    /** Puts every cursor type (0 to 16) back to its predefined cursor. */
+    public void resetCursorTypes()
+    {
+        for (int i = 0; i < m_cursors.length; i++)
+            m_cursors[i] = _defaultCursor(i);
         _syncCursorFields();
     }
 
@@ -187,6 +209,12 @@
         m_swResizeCursor = m_cursors[12];
     }
 
+    // The predefined cursor of a cursor type; the type must be 0 to 16.
+    private static Cursor _defaultCursor(int type)
+    {
+        return Cursor.getPredefinedCursor(_DEFAULT_CURSOR_TYPES[type]);
+    }
+
     // AWT listeners: the events of the view's parts are reported with the part's handle.
 
     private ComponentHandle _handleOf(AWTEvent e)
@@ -264,7 +292,8 @@
     }
 
     // Predefined cursors of the types 0 to 16: default, crosshair, wait, drill, move, the eight
-    // resize directions (N, S, E, W, NE, NW, SE, SW), text, select, zoom and pan.
+    // resize directions (N, S, E, W, NE, NW, SE, SW), text, select, zoom and pan. Each type
+    // starts with its cursor and goes back to it when it is set to null or reset.
     private static final int[] _DEFAULT_CURSOR_TYPES = {
         Cursor.DEFAULT_CURSOR, Cursor.CROSSHAIR_CURSOR, Cursor.WAIT_CURSOR, Cursor.HAND_CURSOR,
         Cursor.MOVE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
